WebBrowserActionClickListener takes any object as its target and only finds out that it does not suit the action id when the user taps the view. The resulting failure is a bare cast or null error that never mentions the id, and it appears far from the code that wired the listener wrongly. A target that is null or of the wrong type for its id should be refused when the listener is created, with an IllegalArgumentException whose message gives the id, the expected type and the actual type. Correctly paired listeners must behave as they do now.

The listener stores an Object and an int, and the int decides what the Object is supposed to be. The constructor copies both into final fields and checks nothing. The first time anyone looks at the pairing is inside onClick, where each branch of the switch casts this.target to its own type: DownloadingListFragment for id 0, TransferProgressDialogFragment for id 1, and the controller type for everything else.

That makes a wiring mistake both late and vague. The compiler cannot help, since every reference type fits an Object parameter. Creating the listener succeeds, setting it on a view succeeds, and the app then crashes on a tap, possibly long afterwards. The stack trace at that point starts in onClick and view dispatch, not in the code that chose the wrong id. The message is whatever the runtime gives for a failed cast, which names two classes but not the action id, the one value needed to see which half of the pair is wrong.

Take a TransferProgressDialogFragment passed with id 0. Today the constructor returns normally, and the tap fails at the cast to DownloadingListFragment with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Target for actionId 0 must be a app.download.ui.DownloadingListFragment but was app.ui.dialog.TransferProgressDialogFragment". The trace then leads straight to the constructor call that needs fixing.

A null target is the other case. With id 0 a null passes the cast, and the bare f.getClass() call throws a NullPointerException; that call has no other effect, so it is only a null check in disguise. Class.isInstance returns false for null, so one test covers both mistakes, and the message ends in "but was null". Once the constructor guarantees a non-null target of the right type, f.getClass() can never fire, so I drop it instead of leaving a second, less informative check behind.

I considered keeping the failure in onClick and only wrapping the casts to give a better message. That would fix the wording but not the timing, and the timing is the worse half: the mistake would still need a tap to show itself. Both fields are final, so a check at construction stays valid for the listener's whole life and nothing has to be verified again on the click. Swallowing a mismatch and ignoring the tap would be worse still, because a dead button hides the bug altogether.

Splitting this into one listener class per action would let the compiler enforce the pairing. It would also change the constructor that callers use, which is far more than an error-handling fix calls for. The constructor signature and the two public fields therefore stay as they are.

The check needs its own mapping from id to type, so the pairing is now stated twice: once there and once in the casts. To keep the two from drifting apart, I give ids 0 and 1 private named constants and use them in both switches, and I put a comment on the mapping saying it must match what onClick casts to. The values remain 0 and 1, so callers passing literals are unaffected.

Ids other than 0 and 1 need care. The listener deliberately treats any other value as the controller action, so I do not reject unknown ids; the restore button, for one, passes 2. The mapping has the same fallback, which means 2 and 7 both ask for the controller type and both still reach the default branch. What changes is that a mistaken id 7 with a DownloadingListFragment is now reported at creation, with the 7 in the message.

Callers can notice a difference only when the pair is wrong. The exception type changes from a cast or null error to IllegalArgumentException, and it comes from the constructor instead of the tap. A mismatched listener that nobody ever tapped used to be harmless and will now fail as soon as it is built, which is the point. The three places I know of that create this listener each pass themselves with 0, 1 or 2, from the downloading list fragment, the progress dialog and the controller respectively, so they satisfy the check. The constructor documentation should state the exception, and the header comment should mention the refusal.

Tests should pin down the refusals first: a null target with id 0, with id 1 and with some other id, and an object of an unrelated type with each, all throwing IllegalArgumentException from the constructor. The message should be checked for the id, the expected class name and the actual class name or null. A matching target for each action should construct without complaint, and an id such as 7 with a controller should be accepted, so that nobody later tightens the fallback by accident. Building the real fragments and controller probably needs an Android test environment, but the refusal cases can use a plain Object.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose actionId selects how target is cast and what runs. Id 0 opens the browser
  * navigation screen. Id 1 makes the presenters behind a transfer progress dialog tick. Any other
- * id logs an event and returns a floating player window to its activity.
+ * id logs an event and returns a floating player window to its activity. The constructor refuses a
+ * target that does not fit its id, so a wiring mistake shows up where the listener is created.
  */
 package app.download.ui;
 
@@ -25,10 +26,21 @@
  */
 public final class WebBrowserActionClickListener implements View.OnClickListener {
 
+    /** Opens the browser navigation screen from a DownloadingListFragment. */
+    private static final int ACTION_OPEN_BROWSER = 0;
+    /** Ticks the presenters behind a TransferProgressDialogFragment. */
+    private static final int ACTION_TICK_PRESENTERS = 1;
+
     public final int actionId;
     public final Object target;
 
+    /**
+     * Binds target to the action that actionId selects.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that actionId expects
+     */
     public WebBrowserActionClickListener(Object target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId=actionId;
         this.target=target;
     }
@@ -36,17 +48,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_BROWSER:
                 {
                     final DownloadingListFragment f = (DownloadingListFragment) this.target;
 
-                    f.getClass();
                     Context context = f.getContext();
                     Intent intent = new Intent(context, WebBrowserNavigationActivity.class);
                     f.startActivity(intent);
                 }
                 break;
-            case 1:
+            case ACTION_TICK_PRESENTERS:
                 {
                     final TransferProgressDialogFragment f1 = (TransferProgressDialogFragment) this.target;
 
@@ -71,6 +82,8 @@
                     }
                 }
                 break;
+            // Every id without a constant of its own lands here, as it does in
+            // expectedTargetType.
             default:
                 {
                     final EvtaNexWidgetController f2 = (EvtaNexWidgetController) this.target;
@@ -93,4 +106,30 @@
         }
     }
 
+    /**
+     * Rejects a target that onClick could not use for actionId. The message gives the id, the
+     * expected type and the actual one.
+     */
+    private static void checkTarget(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target for actionId " + actionId + " must be a "
+                    + expected.getName() + " but was " + actual);
+        }
+    }
+
+    /** Must return the same type that onClick casts target to for each actionId. */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_BROWSER:
+                return DownloadingListFragment.class;
+            case ACTION_TICK_PRESENTERS:
+                return TransferProgressDialogFragment.class;
+            default:
+                return EvtaNexWidgetController.class;
+        }
+    }
+
 }
